The online album screen's tests check the first and second pages only when the network is up, and retrying or cancelling only on a first page or an album tap. No test covers the next page failing offline: whether Try again asks for the right page, whether Cancel keeps the listed albums, or whether the list can still load later. Nothing pins that the short second page ends loading, or that a first page arriving after Back leaves the genre list alone. These are the likely places for duplicated albums or a stuck list, and they need covering.

The album tests exercise the Pop genre's album list: a first page of 15, a second page that brings the total to 17, and the loading dialog with its Try again and Cancel states. The offline cases cover two points. Try again on a first page that failed offline is handled in withoutNetworkTryAgainReloadsAndCancelCloses. Try again after an album tap is handled in tryAgainAfterAnOfflineAlbumTapPlaysTheAlbum. The next page is only ever requested with the network up.

That leaves the load-more path untested wherever it can fail. When the list reaches its last row offline, the request fails. The retry then has to remember which page it was asking for. A retry that asks for the first page again would be plausible, because that is the request the screen starts with. It would make the list grow from 15 to 30, with "Pop Album 1" to "Pop Album 15" listed twice. A retry that asks for the next page with the right offset gives 17 distinct titles. Nothing in the suite tells these apart today.

Cancel on that same failure is the second gap. The loading state that loadMoreAsksOncePerPageFromTheListedCount relies on stops a second request while one is in flight. That same guard can wedge the list if a cancelled request never clears it. Scrolling to the end again would then ask for nothing, and the genre would be stuck at 15 albums until the screen is reopened. A test has to cancel, bring the network back, and reach the end of the list again.

The third gap is the end of the genre. The second page holds 2 albums, fewer than the 15 a full page holds. That is the natural signal that no more pages exist. The existing scroll test stops once the list can no longer scroll and checks the titles after one settle. It never selects the last row again after the short page has landed, so a screen that keeps asking for page three would not be caught.

The fourth gap is Back while the first page is still on its way. tapPop returns before any page is delivered. The first test presses Back only after settling, so a page posted to the main looper after the album screen is gone is never exercised. The album screen and the genre screen both use a list with the id lv_genres, which tapPop itself relies on. That makes the case worth pinning: a late page must not end up in the genre list, which should still show its five names with Pop first.

I cover these with four new tests rather than by stretching the existing ones. Each existing test reads as one story about one request. Folding next-page failures into withoutNetworkTryAgainReloadsAndCancelCloses would make a failure there hard to place.

For the next-page retry, I load the first page, take the network down with network(false) and select row 14, as the first test does to trigger the second page. After settle, the latest dialog must be showing with a "Try again" button, and the list must still hold exactly "Pop Album 1" to "Pop Album 15". After network(true) and a click on the button, it must hold "Pop Album 1" to "Pop Album 17" in order, the dialog must be closed, and no player must have been started. That last check guards against the retry being confused with the album-tap retry, which does start ActivityPlay.

For Cancel, the same setup ends with a click on btn_cancel. Then the dialog is closed and the list is unchanged at 15 titles. After network(true), I select row 0 and then row 14 again. Going back to the top first matters: selecting a row that is already selected may not count as reaching the end. The list must then reach 17 titles, which proves the cancelled request left nothing blocking the next one.

For the short last page, after the list reaches 17, I select row 0 and then row 16, the new last row. The count must stay 17, the latest dialog must not be showing, and the titles must be unchanged. A screen that asked for page three would show a loading dialog and, after settle, either more rows or a failure dialog. Either would break one of these checks.

For Back, I set the "rated" preference as the first test does, so a rating prompt cannot get in the way. Then I tap Pop, press Back before any settle, and settle. The tabs must be visible again, the genre list must hold 5 entries with "Pop" at position 0, and no activity must have been started. settle caps the run at 200 tasks, so a late page that set off a request loop would fail the test here rather than hang it.

The new tests compare whole title lists many times. So I move the two loops that loadMoreAsksOncePerPageFromTheListedCount builds inline into two helpers: one reading the titles the list holds, and one building "Pop Album 1" to "Pop Album n". That test keeps the same assertion: the 17 expected titles equal the listed ones, with its comment kept above it. The helpers use only ItemAlbumsOnline.getTitle and the list's getCount and getItemAtPosition, which the file already calls that way. No import changes are needed, because Button, MyDialog, List and ArrayList are already imported.

Two existing checks can be tightened on the way. In the offline Try again test, the comment says that retrying while still offline leaves the dialog up "still with its button". Only the showing state is asserted, so I add the button text check and that the list is still empty. In the album-tap test, the loading view that the tap shows should be closed once the song list has landed. aFailedSongListClosesTheLoadingDialog asserts this only for the failing case, so I add the same assertion for success. Neither change drops or loosens anything.

Finally, the file's opening comment lists what the suite covers. I extend it to name the next page lost offline and then retried or cancelled, the short last page ending loading, and the first page landing after Back, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the Genres tab through its online album screen against the local music API. It covers the
  * first and next pages, the loading dialog with its Try again and Cancel buttons, starting an
- * album's first song, and failures of the network, the song list and the stream. Network loss is
+ * album's first song, and failures of the network, the song list and the stream. A next page lost
+ * offline is retried or cancelled, the short last page ends loading, and a first page that lands
+ * after Back must leave the genres alone. Network loss is
  * staged by clearing the device's active network and stopping the API server. settle() runs the
  * queued main-thread work with a cap, so a request loop fails the test instead of hanging it.
  */
@@ -78,6 +80,26 @@
         assertEquals("Pop", genres.getItemAtPosition(0));
     }
 
+    /** The second page is shorter than a full page, so it is the last: reaching the end again asks for nothing. */
+    @Test
+    public void scrollingPastTheShortLastPageAsksForNothing() {
+        ListView albums = tapPop(launch());
+        settle();
+        albums.setSelection(14);
+        settle();
+        assertEquals(17, albums.getCount());
+
+        // The second page brought 2 albums instead of 15, which marks the end of the genre. Going
+        // back to the top first makes the next selection a fresh arrival at the last row.
+        albums.setSelection(0);
+        settle();
+        albums.setSelection(16);
+        settle();
+        assertEquals(17, albums.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(albumTitles(17), titles(albums));
+    }
+
     @Test
     public void withoutNetworkTryAgainReloadsAndCancelCloses() throws IOException {
         MainActivity activity = launch();
@@ -94,6 +116,8 @@
         settle();
         // Try again while still offline leaves the dialog up, still with its button.
         assertTrue(dialog.isShowing());
+        assertEquals("Try again", ((Button) dialog.findViewById(R.id.btn_action)).getText().toString());
+        assertEquals(0, albums.getCount());
         network(true);
         dialog.findViewById(R.id.btn_action).performClick();
         assertTrue(dialog.isShowing());
@@ -113,6 +137,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Try again after the next page failed offline asks for that page, not the first one again. */
+    @Test
+    public void tryAgainForAFailedNextPageAppendsItOnce() throws IOException {
+        MainActivity activity = launch();
+        ListView albums = tapPop(activity);
+        settle();
+        network(false);
+        albums.setSelection(14);
+        settle();
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Try again", ((Button) dialog.findViewById(R.id.btn_action)).getText().toString());
+        // The first page stays listed while the second one is missing.
+        assertEquals(albumTitles(15), titles(albums));
+
+        network(true);
+        dialog.findViewById(R.id.btn_action).performClick();
+        settle();
+        // The retry starts after the 15 listed albums, so nothing is repeated and nothing is lost.
+        assertEquals(albumTitles(17), titles(albums));
+        assertFalse(dialog.isShowing());
+        // A page retry is not an album tap: the player does not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappingAnAlbumStreamsItsFirstSongAndOpensThePlayer() {
         MainActivity activity = launch();
@@ -124,6 +173,8 @@
         deliverServiceIntents();
         assertTrue(myData().isOnline);
         assertEquals(2, myData().arrSongsOnline.size());
+        // The song list has landed, so the loading view shown for the tap is closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         MediaPlayer player = ServicePlaySong.musicPlayer.getmMediaPlayer();
         assertTrue(player.isPlaying());
         // The album's two songs become the online list, and the first one streams from its URL
@@ -156,6 +207,29 @@
         assertEquals(ActivityPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancel on a failed next page keeps the listed albums, and reaching the end later loads it. */
+    @Test
+    public void cancelOnAFailedNextPageKeepsTheListAndAllowsALaterLoad() throws IOException {
+        ListView albums = tapPop(launch());
+        settle();
+        network(false);
+        albums.setSelection(14);
+        settle();
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(albumTitles(15), titles(albums));
+
+        // The cancelled request must not leave the list believing a page is still on its way.
+        network(true);
+        albums.setSelection(0);
+        settle();
+        albums.setSelection(14);
+        settle();
+        assertEquals(albumTitles(17), titles(albums));
+    }
+
     /** A failed song list closes the loading view, which has no buttons. */
     @Test
     public void aFailedSongListClosesTheLoadingDialog() {
@@ -166,6 +240,22 @@
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A first page that arrives after Back has nowhere to go: the genre list keeps its five names. */
+    @Test
+    public void backBeforeTheFirstPageArrivesKeepsTheGenres() {
+        MainActivity activity = launch();
+        app().getSharedPreferences("five_stars_dialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+        tapPop(activity);
+        // Back comes before any settle, so the first page is delivered to a screen already gone.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_mode).getVisibility());
+        ListView genres = activity.findViewById(R.id.lv_genres);
+        assertEquals(5, genres.getCount());
+        assertEquals("Pop", genres.getItemAtPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A stream that can't be reached is not started: a player call in a wrong state fails the test. */
@@ -199,16 +289,8 @@
             albums.scrollListBy(100);
         }
         settle();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < albums.getCount(); i++) {
-            titles.add(((ItemAlbumsOnline) albums.getItemAtPosition(i)).getTitle());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 17; i++) {
-            expected.add("Pop Album " + i);
-        }
         // Expects 15 titles from the first page, then 2 from the second, in order and each once.
-        assertEquals(expected, titles);
+        assertEquals(albumTitles(17), titles(albums));
     }
 
     /** Opens the Genres tab and taps Pop; returns the album list, its first page not yet delivered. */
@@ -220,6 +302,24 @@
         // Commits the fragment change now, before the list is looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.findViewById(R.id.lv_genres);
+    }
+
+    /** Lists the titles the album list holds, in list order. */
+    private static List<String> titles(ListView albums) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            titles.add(((ItemAlbumsOnline) albums.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Lists "Pop Album 1" to "Pop Album count", the titles Pop's albums have in API order. */
+    private static List<String> albumTitles(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("Pop Album " + i);
+        }
+        return expected;
     }
 
     /** Idles the main looper, failing rather than hanging if the app keeps requesting pages. */
